In the pulsa product grid, a pressed cell keeps its vClick overlay when the finger slides off it, until the finger lifts or the gesture is cancelled. By then the platform has already dropped the click, so the cell looks selected although releasing does nothing. A product with isEnable false also loses its disabled look for that time. The cell should return to its normal look as soon as the finger leaves it, within the usual touch tolerance, and should stay that way if the finger slides back. Pressing, releasing and clicking otherwise behave as today.

The touch listener that bind installs for a real product reacts to three actions. ACTION_DOWN shows vClick and hides vDisable, while ACTION_UP and ACTION_CANCEL put back the overlay that matches item.isEnable. ACTION_MOVE matches no branch, so nothing about the cell's look changes between the press and the end of the gesture, wherever the finger goes in the meantime.

The platform treats the same gesture differently. The listener returns false, so the view's own touch handling still runs. When a move lands outside the view's bounds plus the touch slop, that handling clears the pressed state, and the later release performs no click. The overlay is therefore out of step with the click: it still promises a selection that can no longer happen. If the grid scrolls vertically, as it probably does, a vertical drag usually ends in ACTION_CANCEL because the list takes over the gesture. A sideways slide onto the neighbouring cell does not, and that is where the stale overlay shows.

Take a cell 300 pixels wide and 200 high on a device whose touch slop is 24 pixels, with a product whose isEnable is true. The finger goes down at x 150, y 100, and vClick appears. It then moves to x 340, y 100. Under the present lines vClick stays visible until the finger lifts. With the new branch, 340 is not below 324, the width plus the slop, so the move counts as outside and vClick is hidden at once. A move to x 310 is still within the tolerance and leaves the overlay alone, which is right because a release there still clicks.

With isEnable false the present result is more misleading. ACTION_DOWN hides vDisable, so during the same slide to x 340 the product looks like a selected, available one until release. With the change, that move brings vDisable back and hides vClick, exactly as a release does. The appearance outside a press depends only on item.isEnable, so leaving the cell needs no rule of its own.

That is why I want one method for the appearance without a press. The isEnable choice already stands twice, once in bind and once in the release branch, and a third copy for the move would make it easy for them to drift apart. I put it in showRestingOverlay and call it from bind, from release or cancel, and from the move. It sets the same alpha and the same two visibilities as the present code, so the result of binding and of releasing does not change.

For the bounds check I considered comparing against the bare width and height, but then the overlay would vanish while a release could still click, only reversing the mismatch. Using scaledTouchSlop from ViewConfiguration, with the lower bounds inclusive and the upper ones exclusive, follows the platform's own test. I also considered showing vClick again when the finger comes back. The platform does not restore the pressed state on return, so that would again promise a click that never comes. Only a new ACTION_DOWN shows the overlay, and this needs no extra flag.

Repeated moves outside the cell call showRestingOverlay each time, which only sets visibilities that already hold, so I accept that rather than track state. The listener's event parameter is nullable, so the move branch checks it before reading coordinates. Placeholder cells are disabled when bound, and the platform does not call the touch listener of a disabled view, so they are unaffected. The header comment and the comment on the captured item mention only release or cancel as moments when the overlay is restored, so both need to include sliding off.

A test should bind one product with isEnable true and one with isEnable false, send ACTION_DOWN, and then send moves just inside and just outside the tolerance on each of the four sides. It should check vClick and vDisable after each move, then move back inside and confirm that vClick stays hidden. A plain press and release should also be pinned down, along with the overlay straight after bind, because both now go through the shared method.

@@ -3,13 +3,15 @@
  * and formatted total. Placeholder items, whose type equals the private marker, are shown as
  * disabled blank cells. The base onClickListener must be set before holders are created or bound,
  * because both paths use it with !!. Pressing a real cell shows the vClick overlay, and release
- * restores the overlay chosen by isEnable, while isAllowClick separately decides clickability.
+ * or sliding off the cell restores the overlay chosen by isEnable, while isAllowClick separately
+ * decides clickability.
  */
 package co.sylenex.modul.commerce.pulsa
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,6 +106,24 @@
             return false
         }
 
+        /** Shows the cell as it looks when it is not pressed, with the overlay set by isEnable. */
+        private fun showRestingOverlay(item: CommerceMobileProductsModel) {
+            itemView.alpha = 1F
+            itemView.findViewById<View>(R.id.vClick).gone()
+            if (item.isEnable) {
+                itemView.findViewById<View>(R.id.vDisable).gone()
+            } else {
+                itemView.findViewById<View>(R.id.vDisable).visible()
+            }
+        }
+
+        // Uses the same touch slop as View, which drops the click once the finger is this far out.
+        private fun isOutsideCell(event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            return event.x < -slop || event.y < -slop ||
+                event.x >= itemView.width + slop || event.y >= itemView.height + slop
+        }
+
         override fun bind(item: CommerceMobileProductsModel) {
             if (isExampleData(item)) {
                 itemView.isEnabled = false
@@ -134,18 +154,10 @@
 
                 // isEnable only chooses which overlay is shown; whether the cell takes clicks is
                 // set from isAllowClick at the end of bind.
-                if (item.isEnable) {
-                    itemView.alpha = 1F
-                    itemView.findViewById<View>(R.id.vDisable).gone()
-                    itemView.findViewById<View>(R.id.vClick).gone()
-                } else {
-                    itemView.alpha = 1F
-                    itemView.findViewById<View>(R.id.vDisable).visible()
-                    itemView.findViewById<View>(R.id.vClick).gone()
-                }
+                showRestingOverlay(item)
 
-                // The listener is replaced on every bind, and the captured item lets release or
-                // cancel restore the overlay for the product this holder was last bound to.
+                // The listener is replaced on every bind, and the captured item lets release, cancel
+                // or sliding off restore the overlay for the product this holder was last bound to.
                 itemView.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                         when (event?.action) {
@@ -154,16 +166,14 @@
                                 itemView.findViewById<View>(R.id.vDisable).gone()
                                 itemView.findViewById<View>(R.id.vClick).visible()
                             }
+                            MotionEvent.ACTION_MOVE -> {
+                                // Sliding back does not show vClick again, as the click is lost.
+                                if (event != null && isOutsideCell(event)) {
+                                    showRestingOverlay(item)
+                                }
+                            }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                if (item.isEnable) {
-                                    itemView.alpha = 1F
-                                    itemView.findViewById<View>(R.id.vDisable).gone()
-                                    itemView.findViewById<View>(R.id.vClick).gone()
-                                } else {
-                                    itemView.alpha = 1F
-                                    itemView.findViewById<View>(R.id.vDisable).visible()
-                                    itemView.findViewById<View>(R.id.vClick).gone()
-                                }
+                                showRestingOverlay(item)
                             }
                         }
                         return false
